The integral conversions reject a numeric string with surrounding whitespace, such as " 42" or "42\n", while the double and float conversions accept it. Reading such a string from a stream message as an int, long, short or byte should succeed in the same way.

Today `toByte`, `toInt`, `toLong` and `toShort` hand the raw string straight to `Byte.parseByte`, `Integer.parseInt`, `Long.parseLong` and `Short.parseShort`. None of these parsers tolerates a leading or trailing space, tab or newline. `toDouble` and `toFloat` go through `Double.valueOf` and `Float.valueOf`, which trim the string before parsing. The result is that a value written with `writeString(" 42")` and read back with `readDouble` gives 42.0. Read back with `readInt`, the same value throws MessageFormatException "String not an int" with a NumberFormatException as its cause. That inconsistency comes from the choice of parser, not from any rule about which types may be converted.

The simplest fix is to apply `String.trim()` to the string before each integral parse. That trim treats every character up to and including the space as whitespace, which is the same notion the floating-point parsers use, so the two families end up agreeing. I considered a shared helper, but it would only wrap a single call. A plain `trim()` at each of the four parse sites keeps each method readable on its own and matches how the file already repeats its per-type structure.

Only the String branches change. Boxed numbers, the accepted widenings, the rejected types and all messages stay as they are. The long failure message still reports the original, untrimmed value. Whitespace inside the number is still rejected, so "4 2" keeps failing. A string made only of whitespace trims to the empty string and still ends in MessageFormatException with the NumberFormatException as its cause. The range checks are unchanged: " 200 " for a byte trims to "200" and is still out of range. I also need to update the comment in `toByte` so it mentions the trimming.

Tests should show the following. " 42" and "42\n" give 42 from `toInt`, `toLong`, `toShort` and `toByte`. "\t-7 " gives -7L from `toLong`. "4 2" and "   " still throw MessageFormatException. Values that parse today, such as "123", give the same results as before.

@@ -37,9 +37,10 @@
 		}
 		if (value instanceof String) {
 			try {
-                // The string must parse within -128 to 127; "200" raises NumberFormatException,
-                // which is turned into a MessageFormatException.
-                return Byte.parseByte((String) value);
+                // Surrounding whitespace is trimmed first, as Double.valueOf and Float.valueOf
+                // already do. The string must then parse within -128 to 127; "200" raises
+                // NumberFormatException, which is turned into a MessageFormatException.
+                return Byte.parseByte(((String) value).trim());
 			} catch (NumberFormatException e2) {
                 throw JMSUtilities.messageFormatException("String not a byte", e2);
             }
@@ -135,7 +136,8 @@
         }
         if (value instanceof String) {
             try {
-                return Integer.parseInt((String) value);
+                // Trimmed like the byte, long and short conversions, so " 42" gives 42.
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e2) {
                 throw JMSUtilities.messageFormatException("String not an int", e2);
             }
@@ -158,7 +160,7 @@
 		}
 		if (value instanceof String) {
 			try {
-				return Long.parseLong((String) value);
+				return Long.parseLong(((String) value).trim());
 			} catch (NumberFormatException e2) {
 				throw JMSUtilities.messageFormatException("String not a long:" + value, e2);
 			}
@@ -179,7 +181,7 @@
 		}
 		if (value instanceof String) {
 			try {
-				return Short.parseShort((String) value);
+				return Short.parseShort(((String) value).trim());
 			} catch (NumberFormatException e2) {
 				throw JMSUtilities.messageFormatException("String not a short", e2);
 			}
